The blocked-contacts options dialog has no way back to the default configuration. Once someone has changed dates, moved the limit or offset spinners, filled the senders list, picked a sort order, ticked several optional parameters or switched the result format, the only way to return to the defaults is to remember each default and re-enter it by hand. The spinner defaults in particular appear nowhere in the dialog. The dialog should offer a single, confirmed action that puts every parameter back to its default value and checkbox state. Nothing should be written until the user applies the dialog, so Cancel still throws the reset away.

Today the dialog builds one grid. Each optional parameter (startDate, endDate, limit, offset, senders, sort) gets a clickable label, an enable checkbox and an input. A final result-format row has an empty placeholder label in the checkbox column. The only path that fills the widgets is loadSettingsFrom. It calls nodeSettings.loadSettingsFrom(settings) on the private staging object, then copies each getter into the matching widget, sets each checkbox and finishes with updateComponents so the inputs follow their flags.

Apart from the initial values of the limit and offset spinners, that path is the only place where defaults reach the widgets. The limit and offset spinners start at LIMIT_DEFAULT_VALUE and OFFSET_DEFAULT_VALUE when their models are built. After the first load, though, the widgets show whatever was stored. After the user edits them, nothing in the dialog knows the defaults any more. To get back to a clean setup the user has to recall each default: the sort entry, the result format, an empty senders list, blank dates and the default checkbox states.

What I want is a "Reset to Defaults" button. After a confirmation, it puts every widget, including the checkboxes and the result format, into the state a freshly constructed settings object describes. It should not write anything itself. The reset only changes widgets, so the defaults reach the node through the normal saveSettingsTo path when the user applies the dialog. If the user cancels, the stored settings are untouched.

The code already has the right building block. loadSettingsFrom copies a GetTransacBlockedContactsNodeSettings into the widgets; it just hardwires nodeSettings as the source. I will pull that copying into a private showSettings method that takes the settings object as a parameter. The method keeps the same order of setters and the same closing updateComponents call. loadSettingsFrom then becomes nodeSettings.loadSettingsFrom(settings) followed by showSettings(nodeSettings). Its behaviour is unchanged, because the same getters feed the same setters in the same order.

The reset then calls showSettings(new GetTransacBlockedContactsNodeSettings()). The field initializer already constructs the staging object the same way. A new instance very probably carries the defaults, since those are also what loadSettingsFrom falls back to for missing keys. That is still worth checking in the settings class, though nothing in the dialog suggests otherwise.

The code suggests an alternative: reset the staging object in place and reuse it. I prefer a fresh object. The staging object's contents after a load are the last stored values, and mutating it would require some reset method on the settings class that I cannot count on. A throwaway instance also keeps the reset side-effect free. The next saveSettingsTo overwrites every field of nodeSettings from the widgets anyway, so whether the staging object still holds old values in between makes no difference.

Another option is to hand-code the defaults in the dialog: LIMIT_DEFAULT_VALUE into the spinner, empty strings into the date fields, and so on. That would duplicate knowledge that belongs to the settings class. The sort and result-format defaults are not exposed as constants in this file at all. It would also drift as soon as the settings class changes. Going through a settings instance keeps one source of truth.

For the button I add a last grid row after the result format. It sits in the third column, anchored east, with fill NONE and weightx 0, so it keeps its preferred size at the right edge under the inputs. That row has to reset gridx, weightx, fill and anchor explicitly for the same reason every other row does: the previous row's input column left c at gridx 2, weightx 1, HORIZONTAL and WEST. The existing c.gridy++ before return panel stays after the new row.

The button gets an action listener that calls a resetToDefaults method. That method shows a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE, parented to the button, and returns unless the answer is OK_OPTION. The confirmation matters because the reset wipes a filled senders list and typed dates in one click, with no undo inside the dialog. I keep a reference to the button in a field, next to resultFormat, so the dialog method can use it as the parent component. The change needs two new imports, JButton and JOptionPane, both from javax.swing, which the file already uses.

updateComponents toggles only the six optional inputs. Its javadoc says only the result-format combo box stays editable, which becomes incomplete: the reset button also stays enabled regardless of any checkbox. I will mend that sentence and leave the method body alone. Disabling the button based on checkbox state would make no sense.

Edge cases are few. The checkbox setSelected calls inside showSettings do not fire action listeners. That is why showSettings must still end with updateComponents, and that call carries over from loadSettingsFrom. Otherwise a reset that unticks limit would leave the spinner editable.

sort.setSelectedItem with the default sort value only works if that value is in SORT_VALUES. resultFormat.setSelectedItem(getResponseMapper()) only works if the returned instance is one of MAPPERS. Both conditions already apply to loadSettingsFrom today, so the reset adds no new risk there. Cancelling the confirmation leaves every widget exactly as it was.

An example: the stored settings have limitEnabled true with the limit spinner at some stored value, sendersEnabled true with two senders, and a non-default result format. Today, opening the dialog shows those values, and the only way back is to retype everything. With the button, confirming the prompt sets the spinner to LIMIT_DEFAULT_VALUE. The checkboxes go to whatever the fresh object reports for limitEnabled and sendersEnabled, the senders list to the fresh object's senders(), and the result format to the fresh object's mapper. updateComponents then disables any input whose checkbox is now unticked. Pressing Cancel on the dialog afterwards leaves the node configured with the original values, because nothing reached saveSettingsTo.

A test should pin down several things. Opening the dialog on stored settings and pressing reset should give widget values equal to those of a fresh settings object. Cancelling the confirmation should leave the widgets unchanged. After a reset, each input's enabled state should match its checkbox. loadSettingsFrom followed by saveSettingsTo should round-trip the same NodeSettings as before. A save right after a reset should produce the same settings as saving a fresh GetTransacBlockedContactsNodeSettings.

@@ -18,9 +18,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -68,6 +70,10 @@
     // resultFormat
     private JComboBox<ResponseMapper> resultFormat;
     
+    // Puts every widget back to the settings class's defaults; nothing is stored until the dialog
+    // is applied.
+    private JButton resetDefaults;
+    
     GetTransacBlockedContactsNodeDialog() {
         // The whole form sits in a single tab named Options.
         addTab("Options", createOptionsPanel());
@@ -286,14 +292,29 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         
+        // resetDefaults
+        
+        c.gridy++;
+        // The button sits under the inputs in the third column, kept at its preferred size and
+        // pushed to the right edge, so the row resets weight, fill and anchor left by the
+        // result-format row.
+        c.gridx = 2;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        resetDefaults = new JButton("Reset to Defaults");
+        resetDefaults.setToolTipText("Restore the default value and enabled state of every parameter");
+        resetDefaults.addActionListener(e -> resetToDefaults());
+        panel.add(resetDefaults, c);
+        
         c.gridy++;
 
         return panel;
     }
     
     /**
-     * Only the six optional inputs are toggled here; the result-format combo box always stays
-     * editable.
+     * Only the six optional inputs are toggled here; the result-format combo box and the reset
+     * button always stay editable.
      */
     private void updateComponents() {
 
@@ -303,6 +324,24 @@
         offset.setEnabled(offsetEnabled.isSelected());
         senders.setEnabled(sendersEnabled.isSelected());
         sort.setEnabled(sortEnabled.isSelected());
+    }
+
+    /**
+     * Asks for confirmation and then copies the defaults of a freshly constructed settings object
+     * into the widgets. The staging object and the stored settings stay untouched, so the defaults
+     * only reach the node when the dialog is applied and Cancel still discards them.
+     */
+    private void resetToDefaults() {
+
+        final int answer = JOptionPane.showConfirmDialog(resetDefaults,
+                "Reset all parameters to their default values?",
+                "Reset to Defaults",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        showSettings(new GetTransacBlockedContactsNodeSettings());
     }
 
     /**
@@ -347,30 +386,39 @@
         // settings class's defaults before the widgets read them.
         nodeSettings.loadSettingsFrom(settings);
 
+        showSettings(nodeSettings);
+    }
+
+    /**
+     * Copies the given settings object into the widgets. Both loadSettingsFrom and the reset
+     * button go through here, so loaded values and defaults are shown the same way.
+     */
+    private void showSettings(final GetTransacBlockedContactsNodeSettings source) {
+
         // startDate
-        startDate.setText(nodeSettings.startDate());
-        startDateEnabled.setSelected(nodeSettings.startDateEnabled());
+        startDate.setText(source.startDate());
+        startDateEnabled.setSelected(source.startDateEnabled());
         // endDate
-        endDate.setText(nodeSettings.endDate());
-        endDateEnabled.setSelected(nodeSettings.endDateEnabled());
+        endDate.setText(source.endDate());
+        endDateEnabled.setSelected(source.endDateEnabled());
         // limit
-        limit.setValue(nodeSettings.limit());
-        limitEnabled.setSelected(nodeSettings.limitEnabled());
+        limit.setValue(source.limit());
+        limitEnabled.setSelected(source.limitEnabled());
         // offset
-        offset.setValue(nodeSettings.offset());
-        offsetEnabled.setSelected(nodeSettings.offsetEnabled());
+        offset.setValue(source.offset());
+        offsetEnabled.setSelected(source.offsetEnabled());
         // senders
-        senders.setValues(nodeSettings.senders());
-        sendersEnabled.setSelected(nodeSettings.sendersEnabled());
+        senders.setValues(source.senders());
+        sendersEnabled.setSelected(source.sendersEnabled());
         // sort
-        sort.setSelectedItem(nodeSettings.sort());
-        sortEnabled.setSelected(nodeSettings.sortEnabled());
+        sort.setSelectedItem(source.sort());
+        sortEnabled.setSelected(source.sortEnabled());
         
         // resultFormat
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        resultFormat.setSelectedItem(source.getResponseMapper());
         
         // The setSelected calls above do not fire action listeners, so this call is what brings
-        // each input's enabled state in line with the loaded flags.
+        // each input's enabled state in line with the copied flags.
         updateComponents();
     }
 }
